When a picture is shared to Weibo, only the title reaches the post text. The description and link the app passes along are stored but never sent, so the post loses its explanation and its way back to the app. For text-and-image shares, the post text should carry the description and link as well. Link-card shares should stay as they are, since their card already shows these.

Both share entry points store title, description, bmp and actionUrl before launching the response activity, which later calls `sendMultiMessage` with the flags. For `sendPic` the flags are text and image only. The image object carries just the bitmap, and `getTextObj` sets the text to the title alone. The description and actionUrl that `sendPic` receives are kept in fields, but no message part ever reads them on that path. Only `getWebpageObj` uses description and actionUrl, and it runs only when hasWebpage is set, which is the `sendUrl` case. A picture share therefore loses its description and link without any warning.

The text object is the only part of a text-and-image message that can hold them, so the fix belongs in `getTextObj`. I do not want to append them unconditionally. For `sendUrl` the webpage object already shows the description and the link, and repeating them in the text would duplicate them in the post. The deciding fact is whether a webpage part goes along, and `sendMultiMessage` knows that from hasWebpage. So `getTextObj` takes a flag, and `sendMultiMessage` passes `!hasWebpage`. Making `sendPic` switch to the webpage flag instead would turn a picture post into a link card, which is a different kind of share. Building the combined text inside `sendPic` and overwriting title is also worse, because the title field is the stored share content that the builders read.

The joined text is the title, then the description on a new line, then the actionUrl after a space. Each piece is added only when `TextUtils.isEmpty` says it is non-empty. A missing piece is skipped rather than leaving a stray separator. If the title is empty, the first present piece becomes the start of the text. If all three are empty, the text stays exactly the title value, so a null title still gives null text as it does today. When the flag is false, the method sets the text to the title, unchanged. `sendUrl` and anything else that sends a webpage part see no difference. Two comments have to be corrected: the one in `sendPic`, which says the message text is the title, and the one in `getTextObj`, which says description appears only in the webpage object.

Here are two examples under the `sendPic` path. With title "Fever check", description "37.9 today" and a null actionUrl, the text is "Fever check" today. With the change it becomes "Fever check\n37.9 today". With a null title, a null description and a non-empty actionUrl, the text is null today, and it becomes just the actionUrl. Under `sendUrl` with the same inputs, the text remains the title, null in the second case.

A test should check three things through `sendMultiMessage`. First, text plus image with all three values set gives "title\ndescription url". Second, text plus webpage gives the bare title. Third, text plus image with only the title set gives the title with no trailing separators.

@@ -118,8 +118,8 @@
         this.description = description;
         this.bmp = bmp;
         this.actionUrl = actionUrl;
-        // The flags select text and image only, so the message text is the title and the image is
-        // bmp.
+        // The flags select text and image only, so the image is bmp and the message text carries
+        // the title followed by whichever of description and `actionUrl` are non-empty.
         startShare(activity, true, true, false, false, false, false, callback);
     }
 
@@ -165,7 +165,9 @@
         // Only the text, image and webpage flags are used here; the music, video and voice flags
         // have no effect.
         if (hasText) {
-            weiboMessage.textObject = getTextObj();
+            // Without a webpage part the description and link have nowhere else to go, so the
+            // text carries them; with one they already travel in the webpage object.
+            weiboMessage.textObject = getTextObj(!hasWebpage);
         }
         if (hasImage) {
             weiboMessage.imageObject = getImageObj();
@@ -187,12 +189,24 @@
     }
 
     /**
+     * @param withDetails whether non-empty description and `actionUrl` are appended to the title
      * @return text obj
      */
-    private TextObject getTextObj() {
+    private TextObject getTextObj(boolean withDetails) {
         TextObject textObject = new TextObject();
-        // Only the title is used as text; description appears only in the webpage object.
-        textObject.text = title;
+        // Without details only the title is used as text. With details the description follows on
+        // a new line and the link after a space; empty parts are skipped, so when all are empty
+        // the text stays the title as given.
+        String text = title;
+        if (withDetails) {
+            if (!TextUtils.isEmpty(description)) {
+                text = TextUtils.isEmpty(text) ? description : text + "\n" + description;
+            }
+            if (!TextUtils.isEmpty(actionUrl)) {
+                text = TextUtils.isEmpty(text) ? actionUrl : text + " " + actionUrl;
+            }
+        }
+        textObject.text = text;
         return textObject;
     }
 
